A received image row that is reused for another message can keep parts of the earlier one. If the new message has no image address, an image load still running for the earlier message can finish afterwards and show the wrong picture. A forward count other than 0, 1 or 2 leaves the earlier message's forwarded label as it was.

Each row should reflect only its own message. Without an image address it should show just the placeholder and start no load, and the forwarded label should appear only for counts 1 and 2. Tapping an image should work as it does now.

The row is a recycled view, so every bind has to overwrite whatever the last one left behind. Two parts of the bind do not manage that for every message: the forwarded label and the image itself. Both go wrong only for messages slightly outside the expected shape, which makes the fault easy to miss. When it does occur, the chat shows something that belongs to a different message.

The label is the simpler case. The present chain hides it for 0, and for 1 and 2 shows it with the matching text. There is no final branch, so for any other value neither the visibility nor the text is touched. Take a row that last showed a message with count 2 and now receives one with count 3. Under the present lines it still displays the multiple-forward text, purely because of its history. Had the same row last shown a count of 0, the same message would show no label at all.

With the new lines, 1 and 2 behave as before and everything else, 0 included, hides the label. The message with count 3 then has no label whatever the row displayed earlier. I considered treating every count above 1 as a multiple forward, but nothing here says that larger values carry that meaning, and showing a claim about a message that I cannot back up is worse than showing none. Hiding is also the existing answer for the neutral value, so it is the natural fallback.

The image problem takes more steps. The bind puts the placeholder on the image view and then reads the URL from the first media entry. Setting an image resource directly does not tell Glide anything: a request started for the earlier message remains attached to the view and can still deliver. For an ordinary message this does no harm, because a new load into the same view replaces the old request. With an empty media list, however, the first-entry lookup throws, the catch absorbs it, and no new load ever takes over.

Concretely, suppose a row starts loading cat.jpg for one message, and is then reused, before that load finishes, for a message whose media list is empty. Today the placeholder goes in, the lookup throws, and a moment later cat.jpg arrives and covers the placeholder. The second message now shows the first message's picture. With the new lines the pending request is cleared first, the placeholder is set, the address comes back as an empty string, and the bind ends there with the placeholder in place.

The order of those two calls matters. Clearing a Glide request lets its target reset the view, so I clear first and set the placeholder afterwards, which makes the placeholder the last thing written whatever the target does on being cleared. The clear goes through the image view, which covers a load started directly into that view. The bitmap branch loads into ReceivedImageTarget, which receives the same view and is probably a view-bound target, so the same call should reach it; that is worth confirming when the change is checked.

Cancelling alone would stop the wrong picture, but I do not want to keep relying on an exception to mean that there is no image. A missing list, an empty list and a null URL are all the same situation for this row, and a plain check says so. An empty URL is a slightly different path today: it does not throw, the extension stays empty and the message falls into the bitmap branch, where online it asks Glide to load an empty string. That request has nothing useful to fetch, so it belongs with the other cases and is skipped too.

The tap handler already makes these distinctions in one long condition before it opens the zoom screen: media not null, not empty, URL not null, URL length not zero. The bind and the tap should agree on what counts as having an image, so I put that rule in one small private helper that returns the first URL or an empty string. The handler's condition becomes a check that this string is not empty, which is true in exactly the cases where the old condition was true, and the zoom screen gets the same text under "image".

An early return fits the bind better than wrapping both load branches in another level of nesting. Image loading is the last step there, and the click handlers and the rest of the row are set up before it, so leaving at that point skips nothing but the load. The select-all branch of the tap handler stays where it is, ahead of the address check, so a row without an image can still be selected by tapping its picture.

For a message that does have a URL, the choice between the branches stays the same. The extension is still derived by the same call and still compared with "gif", and the bitmap branch still picks the remote address when online and the saved copy under "chatfrom" when offline. They simply reuse the address read at the start. The one cost is that rebinding the same message drops its previous request rather than letting Glide reuse it. The placeholder already replaces the picture on each bind, and a memory cache hit should normally bring the image back quickly.

ThumbnailClickListener calls the image tap handler statically with the listener, holder, position, payload, context and view, so its signature has to stay exactly as it is. The helper is private because nothing outside this holder needs it. A few comments have to move with the behaviour as well: the ones describing the untouched label and the absorbed exception would become false, and the opening description should mention rows without an image.

Tests should bind one holder twice, since a fresh holder hides both faults. One should bind count 2 and then 3 and expect the label to be gone, with a further bind of 1 bringing it back with the single text. Another should start a load, rebind with null media, an empty list, a null URL and an empty URL in turn, and expect the placeholder to remain after the first load would have completed. A tap on such a row outside select-all mode should open nothing, while a tap on a row with a URL should still pass that URL on.

@@ -2,7 +2,8 @@
  * Binds one received image message to its chat row. It fills in the sender's profile picture,
  * selection highlight, forwarded label, caption, time and date label, then attaches click handlers
  * and loads the image with Glide. GIF URLs load straight from the URL. Other images load from the
- * URL when online, or from the saved copy when offline, through ReceivedImageTarget. The click
+ * URL when online, or from the saved copy when offline, through ReceivedImageTarget. A message
+ * without an image URL keeps the placeholder and starts no load. The click
  * handlers read the shared select-all state on FeedsUserChatAdapter.feedsUserChatListDetail. In
  * that mode taps are reported to the listener as item clicks; outside it, an image tap opens the
  * zoom screen.
@@ -89,17 +90,17 @@
             // Selected messages get the selected_chat colour. All others are set to transparent,
             // which also clears the highlight left by an earlier bind of this recycled row.
             image_received_layout.setBackgroundColor(feedsUsersChatPayload.isSelected() ? ContextCompat.getColor(context, R.color.selected_chat) : Color.TRANSPARENT);
-            // A value of 0 hides the label, 1 shows the single "forwarded" text and 2 shows the
-            // multiple-forward text. Any other value changes neither the label's visibility nor
-            // its text.
-            if(feedsUsersChatPayload.getMessageForward()==0){
-                linearForward.setVisibility(View.GONE);
-            }else if(feedsUsersChatPayload.getMessageForward()==1){
+            // A value of 1 shows the single "forwarded" text and 2 shows the multiple-forward
+            // text. Every other value, 0 included, hides the label, so a recycled row never keeps
+            // the label of the message it showed before.
+            if(feedsUsersChatPayload.getMessageForward()==1){
                 linearForward.setVisibility(View.VISIBLE);
                 txtFowrded.setText(context.getResources().getString(R.string.forwarded));
             }else if(feedsUsersChatPayload.getMessageForward()==2){
                 linearForward.setVisibility(View.VISIBLE);
                 txtFowrded.setText(context.getResources().getString(R.string.forwardedmultiples));
+            }else{
+                linearForward.setVisibility(View.GONE);
             }
 
             // The caption shows only for a non-null, non-empty payload. An empty string hides it,
@@ -138,19 +139,22 @@
             // A tap on the row background only matters in select-all mode (see invokeLayoutClick).
             image_received_layout.setOnClickListener(v -> invokeLayoutClick(listener, this, position, feedsUsersChatPayload, v));
 
+            // A load started for an earlier message may still be running on this recycled view.
+            // It is cancelled first, so it cannot deliver that message's image after this bind.
+            Glide.with(context).clear(receiver_top_crop_imageview);
             // The placeholder goes in before the load starts, so a recycled row does not keep
             // showing the previous message's image.
             receiver_top_crop_imageview.setImageResource(R.drawable.place_holder_image);
 
 
-            // If the URL is empty, the extension stays "" and the image takes the bitmap branch.
-            // getMedia().get(0) throws on an empty media list, and the catch below absorbs it.
-            String extensionImageView="";
-            if(!(feedsUsersChatPayload.getMedia().get(0).getUrl().toString().isEmpty())) {
-                Uri namedLocal =
-                        Uri.parse(feedsUsersChatPayload.getMedia().get(0).getUrl().toString());
-                extensionImageView = ApiRequestUtils.getFileImageVideo(namedLocal);
+            // Without an image URL there is nothing to load, and the placeholder stays. Loading
+            // is the last step of the bind, so returning here skips nothing else.
+            String mediaUrl = firstMediaUrl(feedsUsersChatPayload);
+            if (mediaUrl.isEmpty()) {
+                return;
             }
+            Uri namedLocal = Uri.parse(mediaUrl);
+            String extensionImageView = ApiRequestUtils.getFileImageVideo(namedLocal);
             assert extensionImageView != null;
             // The check is a substring match, so any extension text that contains "gif" takes the
             // GIF path.
@@ -159,7 +163,7 @@
                 AppLogger.d("extensionImageView",extensionImageView.toString());
                 RequestBuilder gifRequest = Glide.with(context)
                         .asGif()
-                        .load(feedsUsersChatPayload.getMedia().get(0).getUrl().toString());
+                        .load(mediaUrl);
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
                 // disk. thumbnail(0.05f) first shows a copy at 5% of the full size.
                 RequestBuilder cachedGifRequest = (RequestBuilder) gifRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -178,10 +182,10 @@
                 // saved under the URL, the message id and "chatfrom". That folder name must match
                 // the one ReceivedImageTarget writes to.
                 if (isNetworkConnected) {
-                     filePath = feedsUsersChatPayload.getMedia().get(0).getUrl().toString();
+                     filePath = mediaUrl;
                 } else {
 
-                  filePath= MediaHelpers.loadCacheImage(feedsUsersChatPayload.getMedia().get(0).getUrl().toString(),feedsUsersChatPayload.get_id(),"chatfrom");
+                  filePath= MediaHelpers.loadCacheImage(mediaUrl,feedsUsersChatPayload.get_id(),"chatfrom");
                 }
                 // Offline, this loads whatever loadCacheImage returned for the URL, the message id
                 // and "chatfrom".
@@ -235,17 +239,33 @@
 
         if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
             listener.onItemClick(holder.image_received_layout, position, payload.get_id(), payload);
-        } else if(payload.getMedia() != null && !payload.getMedia().isEmpty() && payload.getMedia().get(0).getUrl() != null && payload.getMedia().get(0).getUrl().length() != 0) {
+        } else if(!firstMediaUrl(payload).isEmpty()) {
             Intent i = new Intent(context, ImageZoomNew.class);
             i.putExtra("from","media");
             // The zoom screen gets the first media URL, the message id and the source "media" as
             // extras.
-            i.putExtra("image", payload.getMedia().get(0).getUrl().toString());
+            i.putExtra("image", firstMediaUrl(payload));
             i.putExtra("postId", payload.get_id());
             // A flag is set on the shared PickzonAppUtils instance before the zoom screen starts.
             PickzonAppUtils.INSTANCE.setImageSAve(true);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Returns the first media URL of a message, or an empty string when the message has no media
+     * or its first entry has no URL. The bind and the image tap both ask here, so they agree on
+     * which messages have an image.
+     */
+    private static String firstMediaUrl(FeedsUsersChatPayload payload) {
+
+        if (payload.getMedia() == null || payload.getMedia().isEmpty()) {
+            return "";
+        }
+        if (payload.getMedia().get(0).getUrl() == null) {
+            return "";
+        }
+        return payload.getMedia().get(0).getUrl().toString();
     }
 
     /**
